When the network is judged bad and no host has taken focus, pre-downloads are held back with no end. The dispatcher polls every five seconds for as long as the network stays bad, and on a network that never recovers, queued and paused pre-downloads never run. Callers need an optional upper bound on that wait: once the network has stayed bad longer than the bound, held pre-downloads should go ahead. A good reading should end the hold. With no bound set, the behaviour must stay exactly as it is now.

Today promoteTasks reads PreDownloadSpeedManager.isBadNetwork() once at the start of a pass into the local isBadNetwork. In the branches where no host has taken focus, that flag decides everything. Step 1 pauses running tasks into mPauseQueue, step 2 resumes nothing, and step 3 parks every polled task in temp. Each of those paths calls postNetworkCheck. The main-thread uiHandler then re-posts itself while isBadNetwork() is still true and calls promoteTasks only once it turns false. Nothing in this loop ever gives up. A device that sits on a poor link keeps its pre-downloads frozen and keeps waking the main looper every NETWORK_CHECK_TIME_INTERVAL milliseconds.

I want an opt-in maximum wait. The natural place for it is the single question both sites ask, "should a bad network hold work back right now". The handler and promoteTasks each call isBadNetwork() directly. I will replace both with one private, synchronized helper, shouldHoldForBadNetwork. On a good reading it clears the hold and returns false. On a bad reading it returns true unless a maximum wait is configured and has elapsed since the hold began. Because promoteTasks already uses its local isBadNetwork in all three steps, changing how that local is computed is enough to make every branch honour the limit. The steps themselves need no changes, and the comments in them about what a bad network does stay accurate while a hold is in force.

Where should the clock start? postNetworkCheck is called exactly when a pass holds something back. So the clock starts there: if mBadNetworkSince is 0, it records SystemClock.elapsedRealtime(). Repeated calls within a pass, one per held task, leave the start untouched. That matches how the method already collapses repeated calls into one pending message. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. That needs the android.os.SystemClock import. The helper deliberately does not start the clock itself. If it did, a pass with empty queues on a bad network would start a hold that nothing is actually waiting on.

The hold ends when a good reading is observed. That happens in the handler when the periodic check finds the network recovered, or in any promoteTasks pass. After the maximum wait has run out, mBadNetworkSince stays set. Later passes on a still-bad network therefore keep letting work through rather than pausing the tasks that just started. Resetting the clock on expiry would instead make the next focus change or executeImmediately pause everything again and start a fresh wait, an oscillation I want to avoid. The cost is that an expired hold persists until some pass or check sees a good network. That is consistent with "waited long enough on this bad stretch".

For locking, mBadNetworkSince is read and written only under the dispatcher lock. The helper is synchronized, and it is reentrant when promoteTasks calls it. postNetworkCheck sets the start inside synchronized (this). postNetworkCheck runs both from promoteTasks, which already holds the lock, and from the main-thread handler, which does not. The handler taking the lock briefly matches how promoteTasks already makes it wait. The limit itself is a volatile long written by a plain public setter, setMaxBadNetworkWait, so callers can set it from any thread. A hold already in progress picks up the new value at its next check.

The default of 0 means "no limit". With a limit of 0 or less, the helper returns true on every bad reading, exactly as isBadNetwork() did. The handler then re-posts and promoteTasks holds, as today. Existing callers that never touch the setter see no difference. compareByPriority and the waiting-queue ordering that TaskComparator relies on are untouched.

Here is an example with the default. The network is bad and no focus is taken, so a pass parks all waiting tasks. Checks follow at roughly 5000 ms, 10000 ms and so on, and each one re-posts. That goes on until the network improves, both under the present lines and under the new ones.

Here is an example with setMaxBadNetworkWait(12000). The first holding pass at t=0 starts the clock. The check near t=5000 sees 5000 < 12000 and re-posts, and the check near t=10000 does the same. The check near t=15000 sees 15000 ≥ 12000, so the helper returns false and the handler calls promoteTasks. Inside that pass the helper again returns false. Running tasks are downgraded rather than paused, paused ones are downgraded and resumed up to checkExecutable, and waiting tasks start. No further check is posted. Under the present lines, those same tasks would still be waiting at t=15000.

I also have to mend the comments my change makes false. The class header says the handler re-checks while the network stays bad, so it needs to mention the optional limit. The uiHandler comment names isBadNetwork as its test. The postNetworkCheck comment should say that it starts the hold clock. The remark in promoteTasks about the bad-network flag should say that the flag can be lifted by an expired wait.

A test should pin down three things. First, with no limit, a bad network keeps tasks in the waiting and paused queues and the handler keeps re-posting. Second, with a limit, once the elapsed time reaches the limit a pass starts the held tasks and posts no further check, while tasks of a mismatched focus host stay parked as before. Third, a good reading followed by a new bad stretch starts a fresh wait instead of inheriting the expired one. Tasks matching a taken focus are unaffected in every case, because those branches never consult the flag.

@@ -3,7 +3,8 @@
  * ordered by TaskComparator.BY_PRIORITY, run in mRunningQueue, or sit in mPauseQueue while the
  * focus belongs to another host type or the network is bad. promoteTasks is the one rebalancing
  * pass. It runs on every focus change, from executeImmediately when a running task is bumped, and
- * from a main-thread handler that re-checks every five seconds while the network stays bad. Each
+ * from a main-thread handler that re-checks every five seconds while the network stays bad, or
+ * until an optional maximum wait on a bad network runs out. Each
  * pass pauses mismatched running tasks, resumes paused ones that now fit, then fills free slots
  * from the waiting queue, with the inherited checkExecutable gating every start.
  */
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.kuaishou.aegon.netcheck.NetworkQualityEstimator;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -35,16 +37,28 @@
     private static final long NETWORK_CHECK_TIME_INTERVAL = 5000;
 
     /**
-     * Runs on the main looper. While isBadNetwork still holds, it re-posts the check. Otherwise it
-     * calls promoteTasks, which is synchronized and so waits for the dispatcher lock like any
-     * other caller.
+     * This is how long, in milliseconds, a bad network may hold pre-downloads back before they
+     * are allowed to run anyway. Zero or less means they wait until the network recovers.
+     */
+    private volatile long mMaxBadNetworkWaitMs = 0;
+
+    /**
+     * This is the elapsedRealtime at which the current bad-network hold began, or 0 when none is
+     * in progress. Guarded by the dispatcher lock.
+     */
+    private long mBadNetworkSince = 0;
+
+    /**
+     * Runs on the main looper. While a bad network still holds work back, it re-posts the check.
+     * Otherwise, including when the maximum wait has run out, it calls promoteTasks, which is
+     * synchronized and so waits for the dispatcher lock like any other caller.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_CHECK_NETWORK_AND_PROMOTE) {
-                if (PreDownloadSpeedManager.isBadNetwork()) {
+                if (shouldHoldForBadNetwork()) {
                     postNetworkCheck();
                 } else {
                     promoteTasks();
@@ -58,12 +72,43 @@
     /**
      * Removing any pending message first keeps at most one check queued. Repeated calls in one
      * pass, one per task on a bad network, therefore collapse into a single check five seconds
-     * after the last call.
+     * after the last call. The first call of a hold also starts the clock for the maximum wait.
      */
     private void postNetworkCheck() {
+        synchronized (this) {
+            if (mBadNetworkSince == 0) {
+                mBadNetworkSince = SystemClock.elapsedRealtime();
+            }
+        }
         uiHandler.removeMessages(MSG_CHECK_NETWORK_AND_PROMOTE);
         Message message = Message.obtain(uiHandler, MSG_CHECK_NETWORK_AND_PROMOTE);
         uiHandler.sendMessageDelayed(message, NETWORK_CHECK_TIME_INTERVAL);
+    }
+
+    /**
+     * Reports whether a bad network should still hold pre-downloads back. A good reading ends the
+     * current hold. A bad one keeps holding until the maximum wait, if any, has run out since the
+     * hold began; after that, work goes ahead until a good reading ends the hold.
+     */
+    private synchronized boolean shouldHoldForBadNetwork() {
+        if (!PreDownloadSpeedManager.isBadNetwork()) {
+            mBadNetworkSince = 0;
+            return false;
+        }
+        long maxWait = mMaxBadNetworkWaitMs;
+        if (maxWait <= 0 || mBadNetworkSince == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mBadNetworkSince < maxWait;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bad network may hold pre-downloads back before they are
+     * allowed to run anyway. Zero or a negative value keeps them waiting until the network
+     * recovers, which is the default.
+     */
+    public void setMaxBadNetworkWait(long maxWaitMs) {
+        mMaxBadNetworkWaitMs = maxWaitMs;
     }
 
 
@@ -230,8 +275,9 @@
         }
 
         // A bad network holds work back only in the branches where no host has taken focus. Tasks
-        // whose host matches a taken focus run regardless.
-        boolean isBadNetwork = PreDownloadSpeedManager.isBadNetwork();
+        // whose host matches a taken focus run regardless. Once a configured maximum wait has run
+        // out, the bad network stops holding work back until a good reading ends the hold.
+        boolean isBadNetwork = shouldHoldForBadNetwork();
 
 
         // step 1：把正在执行的任务分为两类， hostTypeMatch 和 hostTypeNoMatch ，后者放入暂停队列，等待恢复
